The options menu offers only "Help", yet `onOptionsItemSelected` also handles a sign-in item and a "sync now" item. Nothing ever adds those two, so users cannot reach them. People who skipped creating an account during setup have no way to sign in from the menu. Synced users cannot ask for a sync there either.

The menu should offer sign-in and sync next to Help:
- Sync should appear only when an account exists.
- Sync should not be offered again while a sync is already running.
- The sign-in entry's label should say whether it signs in or changes the existing account.

The options menu is built in `onCreateOptionsMenu` with a single call, `menu.add(1, 1, 1, "Help")`. `onOptionsItemSelected` switches on the item id and has three cases:
- Case 1 replays the intro through `goHome`.
- Case 2 opens `AuthenticatorActivity`. It prefills the account name and password when a user resource URI is stored and an account exists.
- Case 3 calls `FoodUtils.syncNow`.

Since only id 1 is ever added, cases 2 and 3 are dead from the user's point of view. That is the gap: the handling exists but there is no entry point. The sign-in case in particular is the only route in this class to `AuthenticatorActivity`.

I want the menu to offer all three items. The menu should also adapt to the account state the rest of the class already tracks. `updateTitleBar` makes the sync icon `INVISIBLE` when `FoodUtils.getAccount` returns null and visible with a click listener otherwise. The menu should follow the same rule: no account, no sync item. `onStatusChanged` already asks `ContentResolver.isSyncActive` for the account and the "com.alveren.foodtrack" authority to decide whether the icon spins. I can use the same question to disable "Sync now" while a sync is running, so the user cannot queue another one behind it.

The ids 1, 2 and 3 are currently bare literals in two places that must agree. I will name them with private static final int constants, `MENU_HELP`, `MENU_SIGN_IN` and `MENU_SYNC_NOW`. Both `menu.add` and the `case` labels will use these names. The values stay 1, 2 and 3, so the switch behaves exactly as before for any item that reaches it. Because they are compile-time constants, they are legal as `case` labels. They are private, so no other class depends on them.

One option is to decide everything in `onCreateOptionsMenu`. On older platforms that method runs only once per activity, so an account created later, or a sync that starts or stops, would leave the menu stale. I will instead override `onPrepareOptionsMenu`, which runs every time the menu opens. It will:
- look up the account once;
- set the sign-in title to "Sign in" or "Change account";
- hide the sync item without an account;
- with an account, show the sync item and enable it only when `isSyncActive` is false.

`isSyncActive` is only called with a non-null account, so there is no new null handling to worry about. `onPrepareOptionsMenu` calls `super` first so fragments still get their chance, then returns true so the menu is shown.

Why "Change account" rather than leaving the label as "Sign in" always? With an account present, case 2 may prefill the sign-in screen with the current name and password. The screen then serves to sign in again or switch accounts, and a fixed "Sign in" label would suggest the user is signed out. I keep the prefill logic in case 2 untouched; only the label reflects the state. The existing labels are plain string literals ("Help"), so I use literals for the new ones too rather than introducing string resources in one place only.

`onOptionsItemSelected` keeps returning false. Every handled item returns false today. This class extends a fragment activity, which probably uses a false result to offer the item to its fragments as well. Changing that is not part of adding the items, so I leave it.

Example one: a user who skipped account creation opens the menu. Today they see only "Help". With the change they see "Help" and "Sign in". The sync item is added but hidden, because `getAccount` returns null. Choosing "Sign in" reaches case 2. No account exists, so no extras are put on the intent, and `AuthenticatorActivity` starts empty, exactly as case 2 already does.

Example two: a signed-in user opens the menu while a sync is running. `isSyncActive` returns true, so they see "Help", "Change account" and a disabled "Sync now". If they reopen the menu after the sync ends, `onPrepareOptionsMenu` runs again and "Sync now" is enabled. Choosing it calls `syncNow`, which in turn triggers `onStatusChanged` and the spinning title-bar icon through the existing observer.

Edge cases:
- The menu can be opened while the setup flow or the daily tip dialog is up. Neither touches `contentFragment` or the title bar in the new code: `onPrepareOptionsMenu` reads only the account and the sync state. Help behaves as it does today.
- `findItem` can return null if some later change stops adding an item, so the new code checks each item before touching it. This is cheap and keeps the method independent of `onCreateOptionsMenu`'s exact contents.
- The order arguments 1, 2 and 3 keep Help first, then sign-in, then sync.

Other places that need a matching touch:
- The class header comment describes what the activity hosts. It gains a sentence saying the options menu offers Help, sign-in and Sync now and is refreshed each time it opens.
- The `case` labels switch to the constants.
- The sync case gets a short comment noting that it is only reachable with an account.

Nothing in `navigateTo`, the splash chain or the sync observer changes.

A test should pin down four things:
- After `onCreateOptionsMenu`, the menu holds items with ids 1, 2 and 3, titled "Help", "Sign in" and "Sync now".
- After `onPrepareOptionsMenu` with no account, the sync item is invisible and the sign-in title is "Sign in".
- With an account and no active sync, the sync item is visible and enabled, and the sign-in title is "Change account".
- Selecting item 1 still replays the intro.

Existing tests that call `onBackPressed`, `checkWeeklyReport` or read title-bar texts are unaffected, since none of those paths are touched.

@@ -5,7 +5,8 @@
  * navigateTo and onBackPressed switch screens through showFragment and backStack, which keeps Home
  * under the other screens. goHome plays a chain of intro dialogs that splashStep moves through
  * from onDismiss and onCancel. A sync status observer, registered only between onResume and
- * onPause, posts UI runnables when sync activity changes.
+ * onPause, posts UI runnables when sync activity changes. The options menu offers Help, sign-in
+ * and Sync now, and is refreshed each time it opens to match the account and sync state.
  */
 package com.alveren.foodtrack;
 
@@ -105,6 +106,11 @@
 	
 	/** Which of the intro splash dialogs is shown */
 	private int splashStep = 1;
+	
+	/** Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected */
+	private static final int MENU_HELP = 1;
+	private static final int MENU_SIGN_IN = 2;
+	private static final int MENU_SYNC_NOW = 3;
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{		
@@ -607,7 +613,38 @@
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(1, 1, 1, "Help");
+		menu.add(1, MENU_HELP, 1, "Help");
+		// Titles and visibility of the next two are set in onPrepareOptionsMenu.
+		menu.add(1, MENU_SIGN_IN, 2, "Sign in");
+		menu.add(1, MENU_SYNC_NOW, 3, "Sync now");
+		return true;
+	}
+
+	/**
+	 * Runs every time the menu opens, so the items follow the current account and sync state:
+	 * Sync now is hidden without an account and disabled while a sync is running, and the
+	 * sign-in item says whether it signs in or changes the existing account.
+	 */
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		Account account = FoodUtils.getAccount(getApplicationContext());
+		MenuItem signInItem = menu.findItem(MENU_SIGN_IN);
+		if (signInItem != null) {
+			// With an account the sign-in screen serves to sign in again or switch accounts.
+			signInItem.setTitle(account == null ? "Sign in" : "Change account");
+		}
+		MenuItem syncItem = menu.findItem(MENU_SYNC_NOW);
+		if (syncItem != null) {
+			if (account == null) {
+				// Nothing to sync without an account, as the hidden title-bar sync icon shows.
+				syncItem.setVisible(false);
+			}
+			else {
+				syncItem.setVisible(true);
+				// A running sync is already shown by the title-bar sync icon; do not queue another.
+				syncItem.setEnabled(!ContentResolver.isSyncActive(account, "com.alveren.foodtrack"));
+			}
+		}
 		return true;
 	}
 
@@ -617,12 +654,12 @@
 		switch (item.getItemId())
 		{
 			// Help replays the intro dialogs.
-			case 1:
+			case MENU_HELP:
 				goHome();
 				break;				
 			// Opens the sign-in screen, prefilled with the account name and password only when a
 			// user resource URI is stored and an account exists.
-			case 2:
+			case MENU_SIGN_IN:
 				Intent intent = new Intent(this, AuthenticatorActivity.class);
 				String resourceString = 
 					settings.getString("user_resource_uri", null);
@@ -637,7 +674,8 @@
 				}
 				this.startActivity(intent);		
 				break;
-			case 3:
+			// Only offered while an account exists and no sync is running.
+			case MENU_SYNC_NOW:
 				FoodUtils.syncNow(getApplicationContext());
 				break;				
 		}
